A date picker can only be given a starting point by preselecting a day. A screen that wants the calendar to begin at a sensible date, such as a birth year decades back, has to mark that day as already chosen.

Let the picker data carry an optional starting date that selects nothing, and let it say which date to open on: a usable preselection first, otherwise the starting date kept inside active limits, otherwise none. It must survive parcelling and count in equality, hash and text output. Existing five-argument construction must keep working.

The data object holds two bounds, one preselected date and two nullable flags. Of those, only the preselection can hint at where a calendar should begin, and it carries a second meaning: this day is already chosen. A caller that wants the first without the second has nothing to pass. The registration and personal center screens both build the object with maxDate as bound and as preselection, with both flags true, so they always start with a chosen day.

Reusing preSelectedDate with isSetPreSelectedDate set to false is tempting, since the value would still travel. I decide against it. It would give one field two meanings depending on a flag, and a caller that today passes a date with the flag off would suddenly be asking for something new. A separate nullable Date keeps the old fields exactly as they are and makes the new request explicit.

So I add openingDate as a final field, in line with the other preselection fields, which are also final. Null is the ordinary state and means the object expresses no wish. The existing five-argument constructor stays and delegates to a six-argument one with null in the last place, so the Kotlin calls that pass five values compile and produce the same five values as before. The no-argument constructor passes five nulls, which still resolves to the five-argument form because the two differ in arity.

Carrying the value is only half of the need. Whoever opens the calendar must combine it with the preselection and the limits, and if that rule lives in each consumer it will drift. The object already owns every input, so I put the rule beside the getters in resolveOpeningDate. Keeping getOpeningDate as a plain getter matters too: it returns what the caller gave, while the resolving method returns what should be used.

The order of the rule follows from what a user should see. If a day is selected, the calendar has to show it, so a preselection that is switched on and non-null wins. It must also lie within the limits, because a day that cannot be picked is a poor place to start, and the sheet already checks the selected date against minDate and maxDate before it uses it. When the preselection fails any of those tests, openingDate is considered. When that is null as well, the answer is null and the picker keeps whatever default it has.

An opening date outside the limits is handled differently from such a preselection. It is only a hint, so moving it to the bound it crosses still serves its purpose: the calendar starts as near to the wish as the limits allow. Moving a preselection would mean presenting a day the caller never chose, so that one is skipped rather than shifted. Returning null for an outlying opening date would be simpler, but it would discard a hint that still has a clear nearest answer.

The limits apply only while isSetLimitRangeDate is true, which I test with Boolean.TRUE.equals so that null counts as off. A null bound leaves its side open. The comparisons use before and after, which are strict, so a date equal to minDate or maxDate is inside. That matters for the existing screens: their preselection is the same maxDate as the bound, and provided minDate is not later, the resolved date is that maxDate.

Take limits switched on from 1 January 1950 to 1 January 2010, all at midnight, with isSetPreSelectedDate false. Under the present lines a wish to begin at 1 January 1990 has no field to go in, so the caller must either drop it or turn it into a preselection. Under the new lines the sixth argument holds it and resolveOpeningDate returns 1 January 1990. With 1 January 2020 instead, the date is after maxDate, so the result is 1 January 2010. With the limits flag false or null, the same 2020 date comes back untouched.

Comparison is on the full Date instant, not on the calendar day. A maxDate at midnight makes an opening date at noon that same day count as outside, and the result is then maxDate, which is still the same day. For a preselection the consequence is larger, because it would be skipped. I leave that alone: truncating to days needs a time zone, and this class has no basis for choosing one. Reversed bounds are not repaired either; the lower bound is tested first, so an opening date below minDate gives minDate.

Because minDate and maxDate can be reassigned after construction, the answer is computed on each call and never stored. A stored result would become stale as soon as a bound moved, and would add a field that equality has to reason about.

The Parcel form needs care because reader and writer share a positional order. I write the new Date last, through writeSerializable like the other Dates, which accepts null. In createFromParcel the matching read is the last constructor argument, and Java's left-to-right evaluation puts it after both flags. An empty object today writes three null Dates and two zeros; it will write one further null Date. With both flags true the ints are 1, 1, 1, 1 and the opening date follows them. A wrong number of flag reads would now spoil a real value, so I say in the comments that it comes last.

Equality, hash and text form claim to cover every field, so the new one joins all three. Two objects that differ only in their opening date become unequal, which is right because they can lead to different pickers. The hash takes one more multiplication by 31 even when the date is null, so its number generally changes, but equal objects still hash alike. The text gains an openingDate entry before the closing bracket, showing null when none is given. I spread both the text expression and the creator call over several lines, since each was already hard to read as one.

The object can also travel through Java serialization. A new field affects a default class identifier, so streams written earlier might not load afterwards. The object is probably only passed around as picker arguments and never kept, but whether anything stores it in that form still has to be checked. The sheet also has to call the new method before users see a difference; until then the screens behave as they do now. When it does, one detail deserves attention: its range check on the selected date is not tied to isSetLimitRangeDate, while mine is.

Tests should pin the resolving rule first: an active preselection inside the limits beats the opening date, one outside falls through to it, and one switched off is ignored. They should cover an opening date below, above and exactly on each bound, a single null bound, the limits flag null, and everything null giving null. A parcel round trip with and without an opening date, crossed with null, true and false flags, guards the read order. Finally, the five-argument form should equal the six-argument form with a null last argument.

@@ -1,8 +1,9 @@
 /*
- * Holds the bounds and preselection for a date picker and moves them between Android components as
- * a Parcel or through Java serialization. writeToParcel and the nested creator share one field
- * order: three Dates, then two nullable Booleans, each written as a presence flag and an optional
- * value. Equality, hash and text form cover all five fields and treat null as an ordinary value.
+ * Holds the bounds, preselection and opening date for a date picker and moves them between Android
+ * components as a Parcel or through Java serialization. writeToParcel and the nested creator share
+ * one field order: three Dates, then two nullable Booleans, each written as a presence flag and an
+ * optional value, then the opening Date. Equality, hash and text form cover all six fields and
+ * treat null as an ordinary value.
  */
 package com.m3.kz.util.date_picker;
 
@@ -24,19 +25,36 @@
     public final Date preSelectedDate;
     public final Boolean isSetLimitRangeDate;
     public final Boolean isSetPreSelectedDate;
-
-
+    /**
+     * Where the picker starts when there is no usable preselection. It never selects a day, and
+     * null leaves the starting point to the picker.
+     */
+    public final Date openingDate;
+
+
+    /**
+     * Leaves the opening date null, so only the preselection can say where the picker starts.
+     */
     public DatePickerData(Date minDate, Date maxDate, Date preSelectedDate, Boolean isSetLimitRangeDate, Boolean isSetPreSelectedDate) {
+        this(minDate, maxDate, preSelectedDate, isSetLimitRangeDate, isSetPreSelectedDate, null);
+    }
+
+    /**
+     * The opening date is stored as given, even outside the bounds; resolveOpeningDate applies
+     * the limits.
+     */
+    public DatePickerData(Date minDate, Date maxDate, Date preSelectedDate, Boolean isSetLimitRangeDate, Boolean isSetPreSelectedDate, Date openingDate) {
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.preSelectedDate = preSelectedDate;
         this.isSetLimitRangeDate = isSetLimitRangeDate;
         this.isSetPreSelectedDate = isSetPreSelectedDate;
-    }
-
-    /**
-     * Every field starts null, which writeToParcel encodes as three null Dates and two single zero
-     * flags.
+        this.openingDate = openingDate;
+    }
+
+    /**
+     * Every field starts null, which writeToParcel encodes as three null Dates, two single zero
+     * flags and a final null Date.
      */
     public DatePickerData() {
         this(null, null, null, null, null);
@@ -69,6 +87,42 @@
 
     public final Date getMinDate() {
         return this.minDate;
+    }
+
+    public final Date getOpeningDate() {
+        return this.openingDate;
+    }
+
+    /**
+     * The date the picker should open on, or null when this object names none. A preselection that
+     * is switched on and within the limits wins, so that the selected day is in view. Otherwise
+     * the opening date is used, moved to the bound it crosses if it lies outside the limits. The
+     * bounds are read on every call because minDate and maxDate can be reassigned.
+     */
+    public final Date resolveOpeningDate() {
+        boolean hasPreSelection = Boolean.TRUE.equals(this.isSetPreSelectedDate) && this.preSelectedDate != null;
+        if (hasPreSelection && isWithinLimits(this.preSelectedDate)) return this.preSelectedDate;
+
+        if (this.openingDate == null) return null;
+        if (isBeforeLimits(this.openingDate)) return this.minDate;
+        if (isAfterLimits(this.openingDate)) return this.maxDate;
+        return this.openingDate;
+    }
+
+    /**
+     * Bounds count only while isSetLimitRangeDate is true, and a null bound leaves its side open.
+     * A date equal to a bound is within the limits.
+     */
+    private boolean isWithinLimits(Date date) {
+        return !isBeforeLimits(date) && !isAfterLimits(date);
+    }
+
+    private boolean isBeforeLimits(Date date) {
+        return Boolean.TRUE.equals(this.isSetLimitRangeDate) && this.minDate != null && date.before(this.minDate);
+    }
+
+    private boolean isAfterLimits(Date date) {
+        return Boolean.TRUE.equals(this.isSetLimitRangeDate) && this.maxDate != null && date.after(this.maxDate);
     }
 
 
@@ -84,6 +138,7 @@
         if (!Objects.equals(this.preSelectedDate, datePickerData.preSelectedDate)) return false;
         if (!Objects.equals(this.isSetLimitRangeDate, datePickerData.isSetLimitRangeDate))
             return false;
+        if (!Objects.equals(this.openingDate, datePickerData.openingDate)) return false;
         if (!Objects.equals(this.isSetPreSelectedDate, datePickerData.isSetPreSelectedDate))
             return false;
 
@@ -101,12 +156,18 @@
         result = 31 * result + (this.preSelectedDate == null ? 0 : this.preSelectedDate.hashCode());
         result = 31 * result + (this.isSetLimitRangeDate == null ? 0 : this.isSetLimitRangeDate.hashCode());
         result = 31 * result + (this.isSetPreSelectedDate == null ? 0 : this.isSetPreSelectedDate.hashCode());
+        result = 31 * result + (this.openingDate == null ? 0 : this.openingDate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DatePickerData(minDate=" + this.minDate + ", maxDate=" + this.maxDate + ", preSelectedDate=" + this.preSelectedDate + ", isSetLimitRangeDate=" + this.isSetLimitRangeDate + ", isSetPreSelectedDate=" + this.isSetPreSelectedDate + ')';
+        return "DatePickerData(minDate=" + this.minDate
+                + ", maxDate=" + this.maxDate
+                + ", preSelectedDate=" + this.preSelectedDate
+                + ", isSetLimitRangeDate=" + this.isSetLimitRangeDate
+                + ", isSetPreSelectedDate=" + this.isSetPreSelectedDate
+                + ", openingDate=" + this.openingDate + ')';
     }
 
     @Override
@@ -131,6 +192,8 @@
             out.writeInt(1);
             out.writeInt(isSetPreSelectedDate.booleanValue() ? 1 : 0);
         }
+        // The opening date comes last, after both flags, and createFromParcel reads it last.
+        out.writeSerializable(this.openingDate);
     }
 
     public static final class DatePickerCreator implements Parcelable.Creator<DatePickerData> {
@@ -139,8 +202,15 @@
         public final DatePickerData createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so each Boolean first reads its presence
             // flag and reads the value int only when the flag is non-zero. For example, ints 1,0
-            // give false and a single 0 gives null, which keeps later reads aligned.
-            return new DatePickerData((Date) parcel.readSerializable(), (Date) parcel.readSerializable(), (Date) parcel.readSerializable(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
+            // give false and a single 0 gives null, which keeps later reads aligned, including
+            // the opening Date that follows both flags.
+            return new DatePickerData(
+                    (Date) parcel.readSerializable(),
+                    (Date) parcel.readSerializable(),
+                    (Date) parcel.readSerializable(),
+                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
+                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
+                    (Date) parcel.readSerializable());
         }
 
         @Override
